Every marker accepts taps up to a fixed 12 dp outside its bitmap. Clients that place small markers close together, such as route dots, cannot narrow or widen this area, so a tap meant for one marker often selects its neighbour. Allow the tap margin to be set per marker.

Today `isTapped` builds the marker's screen box from the projected point, the anchor and the bitmap size. It then widens the box on each side by `(int) (TAP_MARGIN_DP * viewer.getScreenDensity())`. `TAP_MARGIN_DP` is a static final 12, so every marker in every overlay gets the same slop. That suits normal pins. It does not suit small dot bitmaps that the navigation view places along a line, where the padded boxes overlap heavily. There is no way for a client to change this.

I want a per-marker margin in dp that starts at `TAP_MARGIN_DP`. `isTapped` reads it instead of the constant. I keep the constant as the default because other code may reference it, and I change its comment to say it is the default. A constructor parameter would break the existing call sites that construct `GLMarker` directly. A setter, like the existing `setIsSelectable` and `setIsDraggable`, leaves those calls untouched. The setter and getter are synchronized because `isTapped` is synchronized and may run on another thread. I keep the value in dp rather than pixels so the margin still scales with `getScreenDensity()` as it does today.

A negative margin would shrink the hit box below the bitmap itself, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means taps must land on the bitmap exactly. `isVisible` and `getBasePixelDistanceSquared` do not use the margin, so they need no change. A test should pin down three things: the default behaviour is unchanged, a smaller margin rejects a tap that the default would accept, and a negative value throws.

Take density 1.5 and a tap at `boxRight + 10` with y inside the box. Today the margin is 18 px and the tap counts, since 10 is not greater than 18. After calling `setTapMarginDp(4)` the margin becomes 6 px and the same tap is rejected. A marker that never calls the setter still gets 12 dp, which is 18 px at that density, exactly as before.

@@ -35,10 +35,15 @@
   }
 
   /**
-   * All selectable views have transparent margins of this many pixels to prevent them popping out
-   * and disappearing when the user taps slightly outside the actual bitmap.
+   * By default, selectable views have transparent margins of this many dp to prevent them popping
+   * out and disappearing when the user taps slightly outside the actual bitmap.
    */
   static final int TAP_MARGIN_DP = 12;
+
+  /**
+   * Margin in dp around this marker's bitmap within which a tap still hits the marker.
+   */
+  private int tapMarginDp = TAP_MARGIN_DP;
 
   /**
    * Selected markers are drawn at this fixed point alpha in the selection pass.
@@ -155,6 +160,21 @@
   }
 
   /**
+   * Sets how many dp around the marker bitmap still count as a tap on the marker. Small markers
+   * placed close together can use a smaller margin so taps reach the intended marker.
+   */
+  public synchronized void setTapMarginDp(int tapMarginDp) {
+    if (tapMarginDp < 0) {
+      throw new IllegalArgumentException("Tap margin must not be negative: " + tapMarginDp);
+    }
+    this.tapMarginDp = tapMarginDp;
+  }
+
+  public synchronized int getTapMarginDp() {
+    return tapMarginDp;
+  }
+
+  /**
    * @return {@code true} if the marker uses a bitmap intended for high-DPI devices that is to be
    *         scaled down on devices that are not high-DPI.
    */
@@ -465,8 +485,9 @@
       int[] pixVals = viewer.getScreenCoordinates(point);
       int boxLeft = (pixVals[0] - mAnchorX);
       int boxRight = boxLeft + mMarkerBitmap.getWidth();
-      // The margin is given in dp and converted to pixels. Example: 12 dp at density 1.5 is 18 px.
-      int margin = (int) (TAP_MARGIN_DP * viewer.getScreenDensity());
+      // The margin is given in dp and converted to pixels. Example: the default 12 dp at density
+      // 1.5 is 18 px.
+      int margin = (int) (tapMarginDp * viewer.getScreenDensity());
       // The x range is checked first so the y test is skipped for most misses.
       if (x < boxLeft - margin || x > boxRight + margin) {
         return false;
